The row binding in the likes list is more tangled than it needs to be. The photo-or-initials switch sets the same two visibilities by hand in both branches, and the formatted date is passed through String.format for no reason. That means any '%' in the date text is read as a format pattern. Simplify the binding so each row shows exactly the formatter's text and one clear photo-or-initials switch.

Today `bind` fills the date with `String.format(formatter.format(like.getCreatedDate()))`. The inner call already returns the finished text, and the outer call adds no arguments, so it does nothing useful. It also treats that text as a format pattern: "%%" would show as "%", and a stray "%" at the end would make `String.format` throw. A date formatter is never meant to produce patterns, so the wrap is noise at best and a crash at worst. After that, the avatar branch calls `StringUtil.isValidUrl(like.getImageUrl())`. Then each arm sets `initialTv` and `avatarImg` visibility by hand, mirrored: GONE/VISIBLE in one arm, VISIBLE/GONE in the other. Only `loadImage` and the initials text really differ between the arms.

I want one small holder method that takes whether a photo is available and sets both views from that single flag. Each view is then decided once, so the two can never disagree. The comment about reused rows moves onto that method, because that is where the "set both every time" rule now lives. `bind` keeps the `if`, but only for the work that differs: loading the image, or building and setting the initials. I also read `like.getImageUrl()` once into a local and reuse it for the check and the load. Otherwise the same getter is called twice in a row.

I considered moving the whole avatar branch, initials included, into one method. That hides too much of what a row shows and mixes two concerns. I also considered toggling visibility inside `loadImage`, but `loadImage` is package-private and deals only with Glide. Tying view state to it would make it harder to reason about. The date fix is simply dropping the wrapper and passing the formatter's result straight to `dateTv.setText`.

Examples. For a like whose image URL is valid, both versions hide `initialTv`, show `avatarImg` and call `loadImage` with that URL. For a like with an invalid URL and names "ada" and "lovelace", both show `initialTv` with "AL" and hide `avatarImg`. For a formatter that returns "12 Mar", both show "12 Mar". The only visible difference is when the formatter output contains '%'. "%%" currently shows as "%" but will show as "%%", and output ending in '%' currently throws but will show as is. The likes fragment sets a formatter right after building the adapter. The behaviour for its normal date strings stays the same.

Nothing outside the holder changes. The constructor, `setFormatter`, `getItemLayout` and the ButterKnife fields keep their names and visibility, so the likes fragment compiles and behaves as before. `formatter` must still be set before binding, and the header comment saying so stays true. A test should bind a row with a valid URL and then the same holder with an invalid one, checking that exactly one of the two views is visible each time. It should also bind with a formatter that returns text containing '%' and check that the text appears unchanged.

@@ -82,18 +82,14 @@
             String fullname = like.getFirstname() + " " + like.getLastname();
             fullnameTv.setText(fullname);
 
-            String date = String.format(formatter.format(like.getCreatedDate()));
-            dateTv.setText(date);
+            dateTv.setText(formatter.format(like.getCreatedDate()));
 
-            // Both views get their visibility set on every bind because a reused row may still
-            // show the other state from an earlier item.
-            if (StringUtil.isValidUrl(like.getImageUrl())) {
-                initialTv.setVisibility(View.GONE);
-                avatarImg.setVisibility(View.VISIBLE);
-                loadImage(like.getImageUrl());
+            String imageUrl = like.getImageUrl();
+            boolean hasImage = StringUtil.isValidUrl(imageUrl);
+            showAvatar(hasImage);
+            if (hasImage) {
+                loadImage(imageUrl);
             } else {
-                initialTv.setVisibility(View.VISIBLE);
-                avatarImg.setVisibility(View.GONE);
                 // Takes the first character of each name, skipping a name that is empty or
                 // missing; "ada" and "lovelace" give "AL".
                 String initials = initial(like.getFirstname()) +
@@ -111,6 +107,15 @@
                 return "";
             }
             return String.valueOf(name.charAt(0)).toUpperCase();
+        }
+
+        /**
+         * Shows either the photo or the initials and hides the other. Both views are set on every
+         * call because a reused row may still show the other state from an earlier item.
+         */
+        private void showAvatar(boolean hasImage) {
+            avatarImg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            initialTv.setVisibility(hasImage ? View.GONE : View.VISIBLE);
         }
 
         void loadImage(String imageUrl) {
